The test base can fake a pull down on a list's header and a tap on its load-more footer, but not the other gesture the lists offer: pulling the footer up from the bottom. Any test of load-more by gesture would have to scroll the list itself and build its own touch events. A helper is wanted that brings the list to its last row, checks that it really shows that row, and then drags upward from the bottom edge. The existing pull down has to send exactly the same events as before.

Today the base class offers two ways to drive a list. pullDown sends a fixed gesture: the finger goes down at x 50, y 10, moves through 110, 210, 310 and 410, and lifts at 410. Every event shares one down time t, and the event times are t + 110 up to t + 410 for the moves and t + 500 for the lift. tapLoadMore skips the gesture entirely. It builds the adapter's last row fresh through getView and clicks that row's first child.

Nothing covers the upward pull. The lists the tests use are called xListView, so they are probably the usual pull-to-refresh list, where the footer loads more when it is pulled up as well as when it is tapped. A test of that path would need to copy the whole touch sequence out of pullDown, flip its direction and work out where the bottom of the list is. That is exactly the kind of setup this base class exists to hold.

An upward pull is not just pullDown with the sign flipped. The footer only reacts once the list actually shows its last row. A freshly started tab sits at the top, and the setUp deliberately puts the instrumentation in touch mode so that lists lay out from the top with no selection. So the helper has to scroll first. In touch mode, setSelection on a ListView records the position to restore and requests a layout. Idling the main looper, as showTab already does after switching tabs, should let that layout pass run so that the last row is on screen before any finger goes down.

Scrolling can fail quietly. If the layout does not happen, or the list is shorter than the screen in some odd way, the gesture would go to the wrong place and the test would fail later with a confusing timeout inside waitFor. So pullUp checks right away that getLastVisiblePosition equals getCount() - 1 and fails with a message saying the list does not show its last row. I use the ListView's own getCount and positions rather than the adapter's, because setSelection and getLastVisiblePosition both count header and footer views. Mixing the two kinds of count would be off by the number of headers.

The start point for the upward drag comes from the list's height. Mirroring pullDown, the finger goes down 10 pixels above the bottom edge and rises 400 pixels at x 50. That needs a height above 10. Otherwise the down event would land on or outside the top edge, the list would never start tracking, and the gesture would do nothing without any sign. A second assertTrue, saying the list is not laid out, covers the case where getHeight is still zero. Moves that go above the top of the view after the finger is down are fine, because a view keeps receiving the stream once it has taken the down event. So lists shorter than 410 pixels still get the full 400-pixel pull.

Rather than keep two copies of the event loop, I want one private drag helper that takes fromY and toY. It sends a down at fromY, four equal moves and a lift at toY, all at x 50. pullDown then becomes a single call from 10 to 410, and pullUp calls the same helper from the bottom. I keep the helper private because tests should name the gesture they mean, not raw coordinates. I keep it at the end of the class so the public helpers still read in the order the header describes them.

The big constraint is that pullDown must not change at all: the tests already pulling the See and comments lists rest on the exact events it sends. The old loop used y itself as the time offset, which only made sense for a drag that starts at 10 and goes down. In the helper, the times depend on the step instead: move i comes at t + 100 * i + 10, and the lift comes at t + 500. For i from 1 to 4 that gives 110, 210, 310 and 410, the same as before. The positions come from fromY + (toY - fromY) * i / 4. From 10 to 410 the difference is 400, which divides by four exactly, so the moves land on 110, 210, 310 and 410 again. The down event is still at (50, 10) with time t, and the lift is still at (50, 410) with time t + 500. pullDown's event stream is identical.

For a list laid out 800 pixels tall, pullUp puts the finger down at 790. It moves through 690, 590, 490 and 390 at the same offsets of 110 to 410 ms, and lifts at 390 at t + 500. For a list 300 pixels tall it starts at 290 and ends at -110. Integer division only matters when the difference is not a multiple of four. Here it is always 400 in one direction or the other, so there is no rounding to worry about.

I considered giving pullDown a distance parameter and building pullUp on top of that. That would spread raw pixel counts into the tests for no gain, and it would not solve the scrolling and bottom-edge problems, which are the real difference between the two gestures. I also considered letting pullUp simply call tapLoadMore. That would hide whether the gesture itself works, which is the thing a test calling pullUp wants to know.

An empty list needs one thought. If the ListView has no rows at all, getCount() - 1 is -1, setSelection(-1) does nothing useful, and getLastVisiblePosition is also -1, so the first check passes. The height check then decides. That seems right: an empty but laid-out list can still be dragged, and what the app does with that is for the calling test to assert. For an xListView the header and footer views are rows anyway, so this case should not arise in practice.

The comments have to stay true. The file header lists the helpers as faking "pulls and load-more taps on ListViews". That becomes pulls down from the top and up from the bottom, which means rewrapping the rest of that paragraph without changing what it says about waitFor and the ten seconds. pullDown's inline comment currently describes the shared down time as well as the finger's path. The down time now belongs to the drag helper, so pullDown's comment keeps only the path of the finger. tapLoadMore's comment gains a note that pullUp reaches the same footer by gesture, so a reader can see the two are alternatives.

No new imports are needed. SystemClock, MotionEvent, ListView, ShadowLooper and assertTrue are all already in use. Nothing public is renamed, and startServer, showTab, tapLoadMore, setNetwork and the rest keep their signatures and behaviour. The only thing a caller sees is the new public pullUp(ListView).

A test of the helper should pin two things. The first is that pullDown still refreshes See's list as before, because the same events come out. The second is that pulling up on the comments list after its first page triggers the same load as tapLoadMore, with waitFor used to see the adapter grow. A list that cannot reach its last row should fail at once with the new message rather than time out.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric tests, run by AppTestRunner. Before each test it clears
  * AppConfig's static config, puts the instrumentation in touch mode and starts a NewsServer, which
  * it stops after the test. Its static helpers start Main from the launch intent, switch tabs, fake
- * pulls and load-more taps on ListViews, turn the mobile network on or off, and read started
- * intents and toasts. Work the app does on its own threads is met with waitFor, which drains the
- * main looper until a condition holds or ten seconds pass.
+ * pulls down from the top and up from the bottom of ListViews and load-more taps on them, turn the
+ * mobile network on or off, and read started intents and toasts. Work the app does on its own
+ * threads is met with waitFor, which drains the main looper until a condition holds or ten seconds
+ * pass.
  */
 package cn.lornelor.news;
 
@@ -106,14 +107,28 @@
 	 * Pulls the list's header down and lets go.
 	 */
 	public static void pullDown(ListView list) {
-		// All events share t as their down time. The finger goes down at y 10, moves through 110,
-		// 210, 310 and 410, and lifts at 410, a 400-pixel drag down at x 50.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 110; y <= 410; y += 100) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 410, 0));
+		// The finger goes down at y 10, moves through 110, 210, 310 and 410, and lifts at 410, a
+		// 400-pixel drag down at x 50.
+		drag(list, 10, 410);
+	}
+
+	/**
+	 * Scrolls the list to its last row, then pulls its footer up and lets go.
+	 */
+	public static void pullUp(ListView list) {
+		// A footer answers a pull only once the list shows its last row, so the list is first
+		// scrolled there and laid out again by idling the main looper. Positions count the list's
+		// headers and footers, hence the list's own count rather than the adapter's.
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue("the list does not show its last row",
+				list.getLastVisiblePosition() == list.getCount() - 1);
+		// The drag mirrors pullDown from the bottom edge: the finger goes down 10 pixels above it
+		// and rises 400 pixels at x 50, so the list must be taller than 10 pixels. Moves may leave
+		// the top of a shorter list; it keeps the gesture once it has the down event.
+		int bottom = list.getHeight();
+		assertTrue("the list is not laid out", bottom > 10);
+		drag(list, bottom - 10, bottom - 410);
 	}
 
 	/**
@@ -121,7 +136,7 @@
 	 */
 	public static void tapLoadMore(ListView list) {
 		// Takes the footer as the adapter's last row, built fresh by getView, and clicks its first
-		// child, so the footer must be a ViewGroup.
+		// child, so the footer must be a ViewGroup. pullUp reaches the same footer by gesture.
 		ListAdapter adapter = list.getAdapter();
 		((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
 	}
@@ -169,4 +184,20 @@
 		}
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
+
+	/**
+	 * Drags one finger over the list at x 50 from fromY to toY in four equal moves and lifts it at
+	 * toY.
+	 */
+	private static void drag(ListView list, int fromY, int toY) {
+		// All events share t as their down time; the moves come 110, 210, 310 and 410 ms after it
+		// and the lift 500 ms after it, whichever way the finger goes.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (int i = 1; i <= 4; i++) {
+			int y = fromY + (toY - fromY) * i / 4;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
 }
